The register screen gives no sign that a registration request is under way, and it does nothing to stop a second one. The register button stays live after the request is sent, so a double tap or an impatient user posts the same phone, code and password twice. The reply to the extra request can then show a confusing message after the account is already created. The fields can also be edited, or a new code requested, while the request is pending. While a registration is pending, the screen should show that it is waiting and accept no further submission or edits. It should become usable again as soon as a failure or error comes back.

Today the register branch of onClick checks the phone, the code and the password, builds map_1 and calls startHttp with PHONE_REGISTER. Then the case ends. Nothing records that a request is now in flight. tv_register stays enabled with its normal label, and the three EditText fields stay editable. The screen looks exactly as it did before the tap.

This causes trouble when the server is slow. Each tap on tv_register passes the same validation and sends another POST with the same phone, code and password. If the first reply has code 200, the callback stores the token and calls finish(). A second reply may then arrive with a non-200 code, and its msg is toasted over whatever screen comes next. That toast is probably an "already registered" or "code used" message, which contradicts the success the user just saw. Even when nothing goes wrong, a user who sees no change after tapping will tend to tap again.

A second, smaller gap comes from the same missing state. The code button can be tapped while a registration is pending, and that sends a new getRegisterCodeByPhone request. On most servers this makes the code that was just posted stale. The fields can also be edited mid-request, so what the screen shows no longer matches what was sent.

I want one state for "registering" and one place that switches it on and off. The state is a boolean field, isRegistering. The switch is a private method, setRegistering(boolean), which sets the flag and updates every view it concerns. It enables or disables tv_register, swaps its text between a waiting label and the original one, and enables or disables et_put_iphone, et_verification_code and et_put_pwd_and_term. Keeping this in one method means every exit path restores the same things, and a later edit cannot restore the button but forget the fields.

The original label needs care. The button's text comes from the layout, and I do not want to copy it as a string literal into this class. So initView reads tv_register.getText() right after findViewById and keeps it in registerButtonText, and setRegistering(false) writes it back. The waiting label is a plain Chinese literal, "注册中...". Every toast text in this class is written inline in showToast calls, so this follows the file's own style rather than adding a string resource.

The state turns on in the register branch, just before startHttp. Setting it first, not after, matters if startHttp can fail at once and call back into onError synchronously. In that case the callback finds the flag already set and clears it. If the order were reversed, the error would run first and the screen would then be locked for good.

The state turns off on every path that leaves the user on this screen. In onError it turns off when requestId is PHONE_REGISTER, after the existing generic toast, which stays as it is. In onResponse it turns off in the non-200 branch of PHONE_REGISTER, before showToast(jsonObject.getString("msg")). In the JSONException catch it turns off when requestId is PHONE_REGISTER. The catch also covers two malformed replies: one with no code, and a 200 reply with no token, because getString("token") throws before finish(). A non-200 reply with no msg throws too, and since I clear the state before reading msg, the catch only clears it a second time, which does no harm. The success path does not need to clear anything, because finish() closes the screen.

Errors and replies for GET_VERIFICATION_CODE must not touch this state. A failed code request says nothing about a registration. That is why every new call in the callback is tied to PHONE_REGISTER, either by its branch or by an explicit requestId check.

Disabling tv_register should already stop its clicks. I still check isRegistering at the top of the tv_register case and show "正在注册，请稍候！" before returning. This guards against a click that was queued before the disable, and it keeps the rule readable in onClick instead of hidden in the view state. I add the same check at the top of the tv_get_verification_code case so that no new code is requested during a registration. I do not disable tv_get_verification_code itself. TimerService reaches that button through the static field while it counts down, and it probably drives the button's text and enabled state itself. Touching it here could fight with the countdown, so a toast and an early return are the safer choice.

I considered tracking in-flight state inside startHttp or in the base class, for both request ids alike. That would reach into code this class does not own. It would also treat the code request like the registration, although the code request already has its own throttling through TimerService. The problem is specific to registration, so the fix belongs in this class.

I also considered clearing the state in onDestroy. It is not needed. The field belongs to the instance, and once the activity is destroyed nothing reads it. The existing onDestroy keeps nulling the static code button and nothing more.

Take the double tap as a first example. Today a user fills in a valid phone, code and an eight-letter-and-digit password and taps register twice within a second. Two POSTs go out with the same map contents. The first reply has code 200, the token is stored, "注册成功，自动登录！" appears and the screen closes, and the second reply's msg may appear afterwards. With the change, the first tap passes validation and calls setRegistering(true), so the button reads "注册中..." and is disabled. The second tap either never fires or meets the flag and only shows "正在注册，请稍候！". Exactly one POST goes out.

Now take a wrong code. Today a reply with code other than 200 and a msg shows that msg, and the screen was never locked. With the change, the same reply first calls setRegistering(false). The button gets its layout label back and is enabled, the three fields unlock, and then the same msg is toasted. The user can fix the code and tap again. The wording of every existing toast stays the same.

A test should pin down four things. After a valid tap, tv_register is disabled, shows the waiting label, and the fields are disabled. A non-200 reply, an onError and an unparsable reply for PHONE_REGISTER each restore the original label and re-enable everything. An onError or reply for GET_VERIFICATION_CODE during a registration leaves the locked state alone. Tapping the code button while registering sends no request and does not start TimerService.

@@ -46,6 +46,16 @@
      */
     public static TextView tv_get_verification_code;
     private TextView tv_register;
+    /**
+     * True from the moment the register request is sent until its reply or error arrives. While it
+     * is set, the register button is disabled and the inputs are locked so the same form cannot be
+     * posted twice.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The register button's label from the layout, kept so it can be put back once the request ends.
+     */
+    private String registerButtonText;
 
 
     @Override
@@ -68,6 +78,7 @@
         et_verification_code = (EditText) findViewById(R.id.et_verification_code);
         et_put_pwd_and_term = (EditText) findViewById(R.id.et_put_pwd_and_term);
         tv_register = (TextView) findViewById(R.id.tv_register);
+        registerButtonText = tv_register.getText().toString();
     }
 
     @Override
@@ -85,6 +96,10 @@
                 super.onError(call, e, requestId);
                 // Network failures of either request show the same generic error toast.
                 showToast("数据返回异常,请稍后再试");
+                // A failed registration unlocks the form so the user can try again.
+                if (requestId == PHONE_REGISTER) {
+                    setRegistering(false);
+                }
             }
 
             @Override
@@ -111,12 +126,18 @@
                             showToast("注册成功，自动登录！");
                             finish();
                         } else {
+                            // Unlock before reading msg, so a reply without it still leaves the
+                            // form usable.
+                            setRegistering(false);
                             showToast(jsonObject.getString("msg"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据返回异常,请稍后再试");
+                    if (requestId == PHONE_REGISTER) {
+                        setRegistering(false);
+                    }
                 }
             }
         };
@@ -127,6 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verification_code:
+                // A new code would replace the one already posted, so none is requested while a
+                // registration is pending.
+                if (isRegistering) {
+                    showToast("正在注册，请稍候！");
+                    return;
+                }
                 // Phone checks run in order: empty first, then FunctionHelperUtil.isPhoneLegal.
                 // The first failure shows a toast and sends nothing.
                 if (TextUtils.isEmpty(et_put_iphone.getText().toString())) {
@@ -147,6 +174,11 @@
                 break;
 
             case R.id.tv_register:
+                // Only one registration request may be in flight at a time.
+                if (isRegistering) {
+                    showToast("正在注册，请稍候！");
+                    return;
+                }
                 if (TextUtils.isEmpty(et_put_iphone.getText().toString())) {
                     showToast("手机号不能为空！");
                     return;
@@ -177,6 +209,8 @@
                 map_1.put("phone", et_put_iphone.getText().toString());
                 map_1.put("code", et_verification_code.getText().toString());
                 map_1.put("password", et_put_pwd_and_term.getText().toString());
+                // Lock the form before sending, so an immediate error callback can unlock it again.
+                setRegistering(true);
                 startHttp("post", "https://api.reader.example/UserAccount/userPhoneRegister", map_1, PHONE_REGISTER);
                 break;
         }
@@ -184,6 +218,21 @@
 
     @Override
     public void onRefresh() {}
+
+    /**
+     * Switches the screen into or out of the registering state. While registering, the register
+     * button shows a waiting label and cannot be tapped, and the phone, code and password inputs
+     * are locked so they keep matching what was sent. Leaving the state restores the layout's label
+     * and unlocks everything.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        tv_register.setEnabled(!registering);
+        tv_register.setText(registering ? "注册中..." : registerButtonText);
+        et_put_iphone.setEnabled(!registering);
+        et_verification_code.setEnabled(!registering);
+        et_put_pwd_and_term.setEnabled(!registering);
+    }
 
 
     @Override
